The XML tree throws away everything written between tags. For `<label>Salt &amp; Pepper</label>`, the node has its name, attributes and children, but the words themselves are lost without any error, so every value has to be an attribute.

Each node should offer its own character data as `text`, including CDATA sections and entity references. Surrounding whitespace is dropped, and `text` is null when there is nothing else. Calling `childText` with a child's name should give that child's text directly, with an optional fallback, much as `attr` does for attributes. Existing tree results and the streaming callback must stay as they are.

An `XmlNode` carries a name, a parent, an `attributes` map and a `children` list, and nothing on it can hold character data. On the parsing side, the tree path steps `current` back to its parent on `END_TAG` and stops on `END_DOCUMENT`, and no branch takes text. A document that puts a value between tags therefore parses without complaint and loses that value. The caller cannot tell an empty element from one whose content was ignored.

Take `<action><label>Salt &amp; Pepper</label></action>`. Today the tree is an `action` node with one `label` child, and that child has nowhere to keep the words. With the new code, `text` on the `label` node is "Salt & Pepper", `childText("label")` on the `action` node gives the same string, and `text` on `action` itself is null because it directly contains only an element.

The parser is driven token by token, and that decides how the text must be collected. With `nextToken`, the content of that `label` does not arrive as one string: it comes as `TEXT` "Salt ", then `ENTITY_REF` with the replacement "&", then `TEXT` " Pepper". CDATA arrives separately as `CDSECT`. Handling only `TEXT` would give "Salt  Pepper" with the ampersand silently gone, which is worse than having no text at all. All three token types have to feed the same node, in document order.

I considered switching the tree path to `next()`, which merges these pieces into one `TEXT` event. That would alter how the parser treats entities it cannot resolve: `next()` is specified to fail on them, whereas `nextToken` reports them and lets parsing go on. Documents that load today could then start to throw. Staying with tokens and appending the pieces myself avoids that risk.

An unresolved entity still needs an answer, because `getText` returns null for it. I keep the reference as written, so `&foo;` appears in `text` as "&foo;" when the parser lets it through. Dropping it would hide a gap in the data, and throwing would break input that is tolerated now. Numeric character references also arrive as `ENTITY_REF`, but with their replacement text, so they need nothing special.

Whitespace is the next concern. In an indented file, the line breaks and spaces between child elements are character data of the enclosing element, so a plain container would end up with a `text` made of nothing but indentation. I ignore whitespace-only chunks until a node has real content, and I trim the joined result when it is read. Containers therefore allocate no buffer, and null reliably means that there is no text. I compare against `' '` instead of using the default `trim()`, because Kotlin's default also strips a no-break space, which XML does not count as whitespace and which an author may have put there on purpose. Inner whitespace stays as it was written.

Mixed content needs a defined meaning too. For `<p>one<b>two</b>three</p>`, `text` on `p` is "onethree" and `text` on `b` is "two". Each node reports only what lies directly inside it, which matches the way `child` looks only at direct children. Preserving the position of text among the children would need text nodes in the `children` list, and that would change what every existing loop over that list sees. The actions compiler iterates over `getChildren()`, so I do not want entries there that are not elements.

The text goes in a body property and not in the constructor of `XmlNode`. The constructor parameters define equality and destructuring for a data class, so the `name` and `parent` pair keeps its present meaning, and code that builds nodes still compiles. `text` is read-only for callers, and the appending function is `internal` because the enclosing parser class cannot reach a private member of its nested class.

The root needs a short check, because `END_TAG` leaves it current even after it has closed. If some parser reports the line break after the root as `TEXT`, it is appended to the root at most, where it is either ignored or trimmed, so the result is the same. Text before the root has no current node, and the safe call skips it. The streaming path takes no text: its listener receives a name and a map, and adding text to either would change what existing listeners get. The header comment should state that difference.

Tests should pin down the entity example, a CDATA section next to plain text, and text split by a comment. They should also check that an indented container has null `text` and an unchanged number of children, that the mixed-content case gives "onethree", and that a no-break space survives at the edge. For `childText`, the cases worth having are a missing child, a child that is present but empty, and the fallback being returned in both.

@@ -2,7 +2,9 @@
  * Reads UTF-8 XML through an XmlPullParser that each subclass supplies, either streaming element
  * starts to a callback or building an XmlNode tree. Both paths pull tokens until END_DOCUMENT. The
  * streaming path hands each start tag's name and attributes to the listener in document order. The
- * tree path links each new node under the currently open element and returns the root.
+ * tree path links each new node under the currently open element, gathers the character data found
+ * directly inside each element, and returns the root. The streaming path does not report character
+ * data.
  */
 package fennevio.apps.ditalix.b.data.actions.xml
 
@@ -11,9 +13,12 @@
 import java.io.InputStream
 import java.util.Collections
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParser.CDSECT
 import org.xmlpull.v1.XmlPullParser.END_DOCUMENT
 import org.xmlpull.v1.XmlPullParser.END_TAG
+import org.xmlpull.v1.XmlPullParser.ENTITY_REF
 import org.xmlpull.v1.XmlPullParser.START_TAG
+import org.xmlpull.v1.XmlPullParser.TEXT
 
 abstract class BaseXmlParser {
 
@@ -51,6 +56,26 @@
         var attributes: MutableMap<String, Any>? = null
         var children: MutableList<XmlNode>? = null;
 
+        // Character data in document order; stays null while only whitespace has been seen.
+        private var textBuffer: StringBuilder? = null
+
+        /**
+         * The character data directly inside this element, without surrounding whitespace, or null
+         * when there is none. Pieces on either side of a child element or a comment are joined;
+         * text inside a child element belongs to that child only.
+         */
+        val text: String?
+            // XML whitespace only, so that a no-break space at either end is kept.
+            get() = textBuffer?.toString()?.trim { it <= ' ' }
+
+        internal fun appendText(chunk: String) {
+            // The indentation between child elements is character data too; a node that has
+            // nothing else keeps a null text.
+            if (textBuffer == null && chunk.all { it <= ' ' })
+                return
+            (textBuffer ?: StringBuilder().also { textBuffer = it }).append(chunk)
+        }
+
         /**
          * Returns null when the node has no attributes or lacks this one; the cast is unchecked.
          */
@@ -71,6 +96,18 @@
 
         fun child(name: String) : XmlNode?{
             return children?.firstOrNull { it.name == name }
+        }
+
+        /**
+         * Text of the first direct child with this name, or null when there is no such child or it
+         * has no text.
+         */
+        fun childText(name: String) : String? {
+            return child(name)?.text
+        }
+
+        fun childText(name: String, default: String) : String {
+            return childText(name) ?: default
         }
     }
 
@@ -95,6 +132,15 @@
                     // step back up to the parent; the root node stays current
                     current = current?.parent?:current
                 }
+                TEXT, CDSECT -> {
+                    // one element's text can arrive in several tokens, so each one is appended
+                    current?.appendText(parser.text)
+                }
+                ENTITY_REF -> {
+                    // nextToken reports references apart from the text around them; the parser has
+                    // no replacement for an unknown entity, which is kept as written.
+                    current?.appendText(parser.text ?: "&${parser.name};")
+                }
                 END_DOCUMENT -> {
                     done = true
                 }
